The installation ID that goes into every request header is only regenerated when nothing is stored for it. If the preferences hold something else, that value is sent as the installation ID forever: an empty string, a truncated value from an interrupted write, or any text that is not a UUID. The server then sees an empty or malformed ID for that install, and the app never recovers from this on its own. A stored value that is not a well-formed UUID should be treated like a missing one. It should be replaced once and kept. Valid IDs already stored must not change.

Today `getInstallationID` initialises the preferences manager with the application context and reads the value under `INSTALLATION_ID_KEY`. It creates and stores a fresh random UUID only when that read returns null. The lookup most likely returns null for a missing key, since that is the only case the method guards. Any non-null value is returned as it stands. The presenter puts the result straight into the headers with `setInstallationId`, next to the device ID, model and the other values.

That null check is the whole weakness. Preferences are plain text on disk, and several things can leave a non-null but useless value under the key. A write can be cut short. The preferences file can be edited or restored by hand. Some other path can set the key to an empty string. In each case the method happily returns the damaged value on every call. Because it never writes again, the damage is permanent until the app data is cleared. The doc comment promises "a random UUID", and for these installs that promise is false.

Take a stored empty string as an example. Under the present lines `installationId == null` is false, so the method returns "" and the header carries an empty installation ID. Take "1-2-3-4-5" as another. It also comes back unchanged, even though it is not what `UUID.randomUUID().toString()` would ever produce.

I want the condition that triggers regeneration to be "not a usable installation ID" rather than "null". I'll put that test in a small private helper, `isValidInstallationId`. The method then reads as it did before, with the null check swapped for a call to the helper. The generate-and-store branch stays exactly as it is, so a repaired value is persisted through the same `setStringValue` call and comes back on later calls. I'm placing the helper at the end of the class, after the public helpers, so the public surface reads first.

For validity I'm leaning on `UUID.fromString`, which is already available through the existing `java.util.UUID` import. On its own it is not enough. It is lenient about short groups and accepts "1-2-3-4-5", turning it into "00000001-0002-0003-0004-000000000005". So the helper first requires the canonical length of 36 characters, which I'll name as a constant beside the other private constants. It then parses the value and checks that the parsed UUID printed back matches the stored text ignoring case. Any `IllegalArgumentException` from parsing means the value is invalid.

I compare ignoring case on purpose. IDs this code generates are always lowercase, because that is how `UUID.toString` writes them. An uppercase UUID is still a perfectly good identifier, though, and throwing it away would change the ID of an install whose value is fine. Such a value is returned exactly as stored, neither lowercased nor rewritten. Likewise, every valid ID already on devices passes the check unchanged, so existing installs keep the ID the server already knows. Nothing about the stored format or the header changes for them.

I considered trimming surrounding whitespace and rewriting the trimmed value instead of regenerating. That would guess at what the damaged value was meant to be, and it adds a second repair path for a case that is just as broken as any other. Regenerating is simpler and matches what the method already does for a missing value. A damaged ID cannot be trusted to identify the install anyway.

With the new lines, the stored "" fails the length check, so a new random UUID is generated, stored under `INSTALLATION_ID_KEY` and returned. The next call reads that new value back, finds it valid, and returns it unchanged. The stored "1-2-3-4-5" has length 9 and is regenerated the same way. A stored "123e4567-e89b-12d3-a456-426614174000" is 36 characters and parses. It prints back identically, so it is returned as is and nothing is written. The uppercase "123E4567-E89B-12D3-A456-426614174000" also passes through `equalsIgnoreCase` and is returned with its case untouched. A 36-character string with a non-hex character, such as a "g" in the first group, makes `fromString` throw, and the helper returns false. The same goes for a 36-character string whose dashes sit in the wrong places, because it either fails to parse or prints back differently.

The doc comment on `getInstallationID` has to say that a stored value that is not a well-formed UUID is replaced the same way a missing one is. The helper gets its own short comment describing what it accepts. No caller changes. The method keeps its name and its return type, and for every install whose stored ID is valid it returns exactly what it returns today.

A test should run against preferences seeded with several values: nothing, "", "1-2-3-4-5", a 36-character string with a non-hex character, a valid lowercase UUID and a valid uppercase UUID. It should assert that the first four produce a new UUID that is persisted and returned again by a second call. The last two should come back byte for byte as stored, with no write.

@@ -29,6 +29,7 @@
     private static final String PLATFORM = "Android";
     private static final String VERSION_WS = "4";
     private static final String INSTALLATION_ID_KEY = "installation_id";
+    private static final int INSTALLATION_ID_LENGTH = 36;
 
     private Utils() {
     }
@@ -44,12 +45,13 @@
 
     /**
      * A random UUID made on the first call and kept in the preferences, so it lasts until the app
-     * is removed.
+     * is removed. A stored value that is not a well-formed UUID (empty, cut short or otherwise
+     * damaged) is replaced by a new one in the same way as a missing value, and the new one is kept.
      */
     public static String getInstallationID() {
         PreferencesManager.initializeInstance(BaseApplication.getAppContext());
         String installationId = PreferencesManager.getInstance().getStringValue(INSTALLATION_ID_KEY);
-        if (installationId == null) {
+        if (!isValidInstallationId(installationId)) {
             installationId = UUID.randomUUID().toString();
             PreferencesManager.getInstance().setStringValue(INSTALLATION_ID_KEY, installationId);
         }
@@ -130,4 +132,19 @@
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True only for a UUID in its usual 36-character text form, in either case. Null, empty or
+     * damaged values are not valid installation IDs.
+     */
+    private static boolean isValidInstallationId(String installationId) {
+        if (installationId == null || installationId.length() != INSTALLATION_ID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(installationId).toString().equalsIgnoreCase(installationId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
